The vendor registration screen keeps every link tap inside one web view, yet pressing Back closes the whole screen, however many pages the vendor has moved through. Someone who only wants to check the previous page has to start the registration again. The same loss happens when the system recreates the screen, for example on rotation: it returns to the start page. Back should step to the previously visited page and leave the screen only from the first one. A recreated screen should reopen on the page it was showing, with its visited pages intact. Opening the screen fresh must work as it does now.

The screen opens a fixed registration address, and its MyBrowser client keeps every link tap inside the same WebView. To the vendor this feels like a small browser, but the activity does nothing with the history that builds up in that view. The last thing onCreate does is call browser.loadUrl(blogURL) unconditionally, and between the end of onCreate and the MyBrowser class there is no handling of Back or of saved state.

Two losses follow from that. Back falls through to the default activity behaviour, which finishes the screen regardless of how deep the vendor has gone. And when the activity is recreated, the new WebView starts empty and is sent to blogURL again, so the position is lost too. Both are the same gap: the activity ignores the page list that the WebView already maintains, so I treat them as one piece of work.

For Back I override onBackPressed, ask the WebView canGoBack(), and call goBack() when it says yes. Otherwise the call goes to super, so the first page still leaves the screen as it does today. I prefer this to keeping my own stack of addresses, because the WebView's list already covers navigation that never passes through our code, such as a page moving itself forward by script. The newer back-dispatcher API would also do, but it depends on the androidx version in the build, which would have to be checked; the override needs nothing new.

For recreation I use the WebView's own pair, saveState in onSaveInstanceState and restoreState in onCreate. Storing only the current address would be simpler, but then Back after a rotation would close the screen at once, undoing half the benefit. The restore has to stand where the unconditional load stands now, after the settings are applied, and the load must run only if nothing was restored. Doing both would push the start page on top of the restored one.

Take a vendor who opens the start page, then a details page, then a documents page. Under the present lines, Back on the documents page closes the activity; under the new ones canGoBack() is true, the details page appears, another Back gives the start page, and a third leaves. If the device rotates on the documents page, the present lines load blogURL, whereas restoreState now returns a list of three pages and restorePages gives true, so blogURL is not loaded.

The empty cases matter as much. On a fresh start savedInstanceState is null, restorePages returns false and the start page loads as before. If the activity is recreated before any page has entered the history, the bundle exists but holds no pages; restoreState then returns null, and I treat an empty list the same way. Without that check the vendor could end up on a blank screen. Callers are unaffected: the sign-in screen starts this activity with a plain intent, and the sign-in test looks only at the component's class name.

There are limits I accept. saveState keeps the page list, not the contents of form fields, so text typed but not submitted is still lost on rotation. A page that forwards by script as soon as it loads may send the vendor forward again after Back, and a page reached by submitting a form may not reload cleanly from history. Whether the registration site has such pages has to be checked by hand on a device. None of this is worse than losing the whole position.

A test should pin down four things: Back with a previous page keeps the activity alive and moves the WebView back; Back on the first page finishes it; a null bundle and a bundle without pages both load the start address; and a recreated activity shows the last page and can still go back. The comment at the top of the file describes what the screen does, so I extend it to cover Back and recreation.

@@ -1,12 +1,14 @@
 /*
  * Opens a fixed vendor registration URL inside an in-app WebView with JavaScript enabled. The
  * inner MyBrowser client keeps every link tap inside the same WebView and hides the progress bar
- * when a page finishes loading.
+ * when a page finishes loading. Back steps through the visited pages before it leaves the screen,
+ * and the visited pages are kept when the activity is recreated.
  */
 package com.draneria.povavendor
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -40,8 +42,42 @@
         browser.isHorizontalScrollBarEnabled = false
         browser.getSettings().setEnableSmoothTransition(true)
         browser.isVerticalScrollBarEnabled = false;
-        // load the page
-        browser.loadUrl(blogURL)
+        // load the start page, unless the pages of a recreated activity could be put back
+        if (!restorePages(browser, savedInstanceState)) {
+            browser.loadUrl(blogURL)
+        }
+    }
+
+    /**
+     * Puts back the page list stored by onSaveInstanceState, which also reopens the page that was
+     * on screen. Returns false when there was nothing to put back, so the caller has to load the
+     * start page itself.
+     */
+    private fun restorePages(browser: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The bundle holds no pages if the activity was recreated before the first one loaded.
+        val pages: WebBackForwardList? = browser.restoreState(savedInstanceState)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, but not text typed into a form on them.
+        findViewById<WebView>(R.id.browser).saveState(outState)
+    }
+
+    /**
+     * Goes to the previously visited page. Only on the first page does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        val browser: WebView = findViewById(R.id.browser)
+        if (browser.canGoBack()) {
+            browser.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private inner class MyBrowser : WebViewClient() {
